The code that recognises a shipment reassignment and resolves its shipments is harder to follow than its simple rule deserves. The decision to accept a request goes through a flag set in two branches and tested again later, and the shipment identifiers are spelled out again for each use. Simplify both so the rule reads directly, with accepted requests, lookups and errors unchanged.

The match method answers one question: does the first Shipment carry a ShipmentKey, or else all of ShipmentNo, ShipNode and SellerOrganizationCode? Today it starts a matches flag at false, sets it to true in two separate branches, and only after leaving the nested checks tests it to build the accepter. Both branches do the same thing, so the flag carries nothing that the condition does not already say. In validate the awkwardness is repetition: ShipmentKey is fetched by its literal name for the check, for the lookup and for the exception, and the other three identifiers are fetched once for the unique-key lookup and again for the exception.

In match I join the two branches into a single condition and return the new accepter where it holds. The key test stays first, so the other attributes are still consulted only when the key is void, and every other path still falls through to return null. I keep the two outer void checks as they are; turning them into early returns would rewrite more of the method without making the rule any clearer. In validate I read the four identifiers into locals at the top of the loop body, and the lookup and the exception both use them. Looping over an array of attribute names would shorten the exception part only, and the lookup would still need each value by itself.

Take a first Shipment with ShipmentKey "SK1" and nothing else. Now the first branch sets the flag and the accepter is built further down; afterwards the joined condition is true on its first operand and the accepter is returned at once. With ShipmentNo "100" and ShipNode "N1" but no SellerOrganizationCode, neither branch fires today and the result is null. The joined condition is false for the same input, so the result is still null.

For validate, take ShipmentNo "100", ShipNode "N1" and SellerOrganizationCode "ORG" with no matching shipment. Both versions go to getShipmentWithUniqueKeys and then throw YDM00289 carrying those three values and whatever ShipmentKey returned. The one small difference is that an entry with a key now has its other three identifiers read even when the lookup succeeds. These are plain attribute reads, probably without side effects, and the values still play no part in the choice of lookup. The locals must live inside the loop, because each entry has its own identifiers.

YFSOrderReleaseReassigner assigns the result of match, and neither the signature nor the null result changes, so it needs no adjustment. Tests should pin down a key-only match, a match on the full three-part identifier, a null result when any one of the three is void, and a null result when Shipments or Shipment is absent. For validate, they should check that the key wins when both forms are given, and that a failed lookup reports all four identifiers under YDM00289.

@@ -34,8 +34,6 @@
     }
 
     public static ReassignAccepter match(YFSContext ctx, YFCElement elem) {
-        boolean matches = false;
-
         // Only the first Shipment under Shipments is examined here, while validate later walks all
         // of them.
         YFCElement shipmentsElem = elem.getChildElement("Shipments");
@@ -46,17 +44,13 @@
             if (!isVoid(shipmentElem)) {
                 // A ShipmentKey alone is enough; otherwise ShipmentNo, ShipNode and
                 // SellerOrganizationCode must all be non-void.
-                if (!isVoid(shipmentElem.getAttribute("ShipmentKey"))) {
-                    matches = true;
-                } else if (!isVoid(shipmentElem.getAttribute("ShipmentNo")) && !isVoid(shipmentElem.getAttribute("ShipNode")) && !isVoid(shipmentElem.getAttribute("SellerOrganizationCode"))) {
-                    matches = true;
+                if (!isVoid(shipmentElem.getAttribute("ShipmentKey"))
+                        || (!isVoid(shipmentElem.getAttribute("ShipmentNo"))
+                                && !isVoid(shipmentElem.getAttribute("ShipNode"))
+                                && !isVoid(shipmentElem.getAttribute("SellerOrganizationCode")))) {
+                    return new ShipmentsReassignAccepter(ctx, elem);
                 }
             }
-        }
-
-        if (matches) {
-            ReassignAccepter accepter = new ShipmentsReassignAccepter(ctx, elem);
-            return accepter;
         }
 
         return null;
@@ -71,17 +65,22 @@
         // Output Shipment children follow the input order, one for each input Shipment.
         for (YFCElement oneElem : input.getChildElement("Shipments")
                 .getChildren("Shipment")) {
+            String shipmentKey = oneElem.getAttribute("ShipmentKey");
+            String shipmentNo = oneElem.getAttribute("ShipmentNo");
+            String shipNode = oneElem.getAttribute("ShipNode");
+            String sellerOrganizationCode = oneElem.getAttribute("SellerOrganizationCode");
+
             YFS_Shipment shipment = null;
 
             // The lookup by key is used when a ShipmentKey is given, and the three-part unique key
             // is used otherwise.
-            if (!isVoid(oneElem.getAttribute("ShipmentKey"))) {
+            if (!isVoid(shipmentKey)) {
                 shipment =
-                        YDMFactory.getCache(context).getShipment(context, oneElem.getAttribute("ShipmentKey"));
+                        YDMFactory.getCache(context).getShipment(context, shipmentKey);
             } else {
                 shipment =
                         YDMFactory.getCache(context)
-                                .getShipmentWithUniqueKeys(context, oneElem.getAttribute("ShipmentNo"), oneElem.getAttribute("ShipNode"), oneElem.getAttribute("SellerOrganizationCode"));
+                                .getShipmentWithUniqueKeys(context, shipmentNo, shipNode, sellerOrganizationCode);
             }
 
             // The exception carries all four identifiers as given, so the caller can see which
@@ -89,10 +88,10 @@
             if (isVoid(shipment)) {
                 YFCException oEx = new YFCException("YDM00289");
 
-                oEx.setAttribute("ShipmentKey", oneElem.getAttribute("ShipmentKey"));
-                oEx.setAttribute("ShipmentNo", oneElem.getAttribute("ShipmentNo"));
-                oEx.setAttribute("ShipNode", oneElem.getAttribute("ShipNode"));
-                oEx.setAttribute("SellerOrganizationCode", oneElem.getAttribute("SellerOrganizationCode"));
+                oEx.setAttribute("ShipmentKey", shipmentKey);
+                oEx.setAttribute("ShipmentNo", shipmentNo);
+                oEx.setAttribute("ShipNode", shipNode);
+                oEx.setAttribute("SellerOrganizationCode", sellerOrganizationCode);
 
                 throw oEx;
             }
